The splash countdown is shorter and less steady than it looks. With a three-second skip time the button shows "3" only until the first tick, which runs straight away and drops it to 2, so the splash lasts about two seconds. Pausing and resuming also throws away the part-second in progress. On top of that, every resume without stored consent opens another privacy dialog, even if one is still on screen. The splash should run for the full configured time and carry on exactly where it paused. A dialog left open should not be stacked, and MainActivity should open only once.

Today the countdown is a plain integer, mSkipFlag, set to SKIP_TIME in onCreate. The button starts out reading SKIP_TIME. The runnable decrements the integer on every run, shows the new value and reposts itself a second later, and calls exitLauncher once the value reaches zero. Its own doc comment spells out the result: the first run is posted without delay, so the count drops to 2 at once, and the whole splash takes about two seconds. The "3" the user is promised is replaced almost instantly.

Pausing makes this worse. onPause only removes the pending callback and leaves mSkipFlag as it is. On the next onResume, isShowPrivicy posts the runnable again without delay, and the comment in onPause says the posted run decrements the count immediately. Take a splash interrupted 900 ms into the "2" second, for example by the notification shade. When it comes back it jumps straight to "1" and forfeits the 100 ms it was owed. Each pause and resume cycle can take up to a second off the splash.

The cause in both cases is that the runnable counts runs, not time. Each run is assumed to stand for exactly one second, which is true neither for the immediate first post nor for the immediate post after a resume. I want the splash to be measured in milliseconds of resumed time. The displayed number is then derived from what is left, rather than being the state itself.

So I replace mSkipFlag with a remaining duration, mRemainingMillis, set in onCreate to SKIP_TIME times a one-second tick constant. Next to it goes mLastTickUptime, the SystemClock.uptimeMillis value at which the remaining time was last brought up to date. A small consumeElapsed helper charges the time since that mark against mRemainingMillis and moves the mark forward. The runnable calls it first. If time is left, it shows the whole seconds remaining, rounded up, through updateSkipText. It then sleeps only until the next whole-second boundary, which is the remainder modulo one second, or a full second when the remainder is exactly zero. Otherwise it exits. The button therefore reads 3, 2 and 1 for about a second each. A tick that fires a few milliseconds late shortens the following delay instead of stretching the splash.

I use uptime rather than wall-clock time on purpose. It cannot jump when the user or the network changes the clock, and it is the same base that postDelayed schedules against.

Here is the normal run under the new lines. startCountdown sets the mark and posts the runnable. The first run consumes perhaps 3 ms, leaving 2997. The rounded-up display is 3, and the next delay is 997 ms. At about 1000 ms the remaining time is near 2000, so it shows 2 and waits roughly another second. At about 2000 ms it shows 1. At about 3000 ms the remaining time is zero or less and exitLauncher runs. That gives three seconds, against about two today.

Now the interrupted example. The user pauses when 1100 ms remain. pauseCountdown removes the callback, consumes the elapsed time so mRemainingMillis is 1100, and marks the countdown as not running. On resume the first run consumes almost nothing, shows 2 and waits 100 ms, then shows 1 for a full second. Today the same pause would jump straight to "1" at resume and finish roughly a second later than that.

Pausing and starting get a running flag, mCountdownRunning, so that neither acts twice. startCountdown returns early if the countdown is already running or the launcher has already exited. That matters because onResume and the dialog's dismiss listener can both ask for a start. pauseCountdown returns early when nothing is running, so a pause that follows exitLauncher, which clears the flag, does nothing. onPause now calls pauseCountdown instead of only removing callbacks, and I reword its comment, which would otherwise claim the count is decremented immediately on resume.

The privacy dialog has a related gap. isShowPrivicy runs on every onResume and calls showPrivicyDialog whenever the cached value is not "1". Nothing in this class dismisses the dialog on pause. A dialog still open when the screen turns off and back on therefore gets a second copy on top of it, and both dismiss listeners would post the runnable. I keep a mPrivicyDialogShowing flag. It is set just before showPrivicyDialog and cleared in the dismiss listener, and while it is set no new dialog is opened. Once a dialog has been dismissed and consent is still not "1", the next resume shows it again, as it does today. The exact-"1" check and the cache key stay untouched. The tests store "1" under privicyCacheKey before launching, and I am not changing that stored format.

The dismiss listener currently posts the runnable unconditionally. If the dialog were dismissed while the activity is paused, the countdown would run in the background and could finish the splash unseen. Activity has no public resumed check I want to lean on, so I track mResumed myself. It is set at the start of onResume, before isShowPrivicy, and cleared at the start of onPause. The listener starts the countdown only when resumed. Otherwise onResume starts it once consent is stored, or shows the dialog again. In the corner case where consent becomes "1" while a dialog is still up at resume, startCountdown runs from onResume and the later dismissal is a harmless no-op.

exitLauncher can be reached twice: from a skip tap and from the final tick, or from two quick taps before finish takes effect. The removeCallbacks there already stops the runnable from exiting again after a tap, and that comment stays true. Two taps, however, would still start MainActivity twice. An mExited guard at the top makes the exit happen exactly once. Exiting also clears the running flag, so a late onPause does not try to bank time.

I considered two lighter fixes. One was simply posting the first run with a one-second delay. That would make the fresh launch show 3 for a full second, but resumes would still lose the partial second and late ticks would still accumulate. The other was bumping SKIP_TIME to 4 to compensate, which papers over the off-by-one and keeps the drift. Measuring remaining time fixes both, and it keeps SKIP_TIME meaning what it says.

Some paths stay as they are. The branch in onCreate for a second creation in the same process still goes straight to MainActivity and finishes. onPause is not reached on that branch, because finish in onCreate skips onResume. The initial button text is still set from SKIP_TIME in onCreate and still reads 3, and the first run confirms it rather than overwriting it with 2. I rewrite the doc comment on the runnable so it no longer promises about two seconds. The only new import is android.os.SystemClock.

A test should pin down the following. With consent stored as "1", the splash should still be open after two seconds of resumed time and gone after three, with the button text passing through 3, 2 and 1. A pause and resume in the middle should shift the exit by exactly the paused time. Two consecutive resumes without consent should open only one dialog. A double tap on skip should start MainActivity once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,24 +31,38 @@
     @BindView(R.id.launcher_btn_skip)
     Button mLauncherBtnSkip;
     private final int SKIP_TIME = 3;
-    private int mSkipFlag;
+    private static final long TICK_MILLIS = 1000;
+    // Splash time still owed, in milliseconds; it only shrinks while the countdown is running.
+    private long mRemainingMillis;
+    // Uptime at which mRemainingMillis was last brought up to date.
+    private long mLastTickUptime;
+    private boolean mCountdownRunning;
+    private boolean mResumed;
+    private boolean mPrivicyDialogShowing;
+    private boolean mExited;
 
     public static final String privicyCacheKey = "GrantPrivicy";
 
 
     /**
-     * With SKIP_TIME 3 the first run, posted without delay, drops the count to 2 and shows it, a
-     * second later 1, and a second after that reaches 0 and exits, about two seconds in all;
-     * removeCallbacks before postDelayed keeps a single pending tick.
+     * Each run charges the time elapsed since the last update against mRemainingMillis, shows the
+     * whole seconds still left (rounded up) and sleeps until the next whole-second boundary, so
+     * with SKIP_TIME 3 the button reads 3, 2 and 1 for about a second each and the splash exits
+     * after about three seconds of resumed time. A late tick shortens the next delay instead of
+     * stretching the splash; removeCallbacks before postDelayed keeps a single pending tick.
      */
     private Runnable mSkipRunnable = new Runnable() {
         @Override
         public void run() {
-            mSkipFlag--;
-            if (mSkipFlag > 0) {
-                mLauncherBtnSkip.setText(getString(R.string.launcher_skip, mSkipFlag));
+            consumeElapsed();
+            if (mRemainingMillis > 0) {
+                updateSkipText();
+                long delay = mRemainingMillis % TICK_MILLIS;
+                if (delay == 0) {
+                    delay = TICK_MILLIS;
+                }
                 mLauncherBtnSkip.removeCallbacks(this);
-                mLauncherBtnSkip.postDelayed(this, 1000);
+                mLauncherBtnSkip.postDelayed(this, delay);
 
             } else {
                 exitLauncher();
@@ -66,7 +81,7 @@
             setContentView(R.layout.activity_launch);
             ButterKnife.bind(this);
 
-            mSkipFlag = SKIP_TIME;
+            mRemainingMillis = SKIP_TIME * TICK_MILLIS;
             mLauncherBtnSkip.setText(getString(R.string.launcher_skip, SKIP_TIME));
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -78,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         isShowPrivicy();
 
@@ -86,9 +102,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The count left in mSkipFlag survives the pause, and the run posted on resume decrements
-        // it immediately.
-        mLauncherBtnSkip.removeCallbacks(mSkipRunnable);
+        mResumed = false;
+        // Bank the time used so far; on resume the countdown carries on with exactly what is left
+        // instead of losing the part-second that was in progress.
+        pauseCountdown();
     }
 
     @Override
@@ -97,11 +114,46 @@
     }
 
     private void exitLauncher() {
+        // A skip tap and the last tick, or two quick taps, can all land here; open MainActivity once.
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        mCountdownRunning = false;
         // Cancelling the pending tick first stops the runnable from calling exitLauncher a second
         // time after a skip tap.
         mLauncherBtnSkip.removeCallbacks(mSkipRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void startCountdown() {
+        if (mCountdownRunning || mExited) {
+            return;
+        }
+        mCountdownRunning = true;
+        mLastTickUptime = SystemClock.uptimeMillis();
+        mLauncherBtnSkip.post(mSkipRunnable);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mLauncherBtnSkip.removeCallbacks(mSkipRunnable);
+        consumeElapsed();
+        mCountdownRunning = false;
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        mRemainingMillis -= now - mLastTickUptime;
+        mLastTickUptime = now;
+    }
+
+    private void updateSkipText() {
+        int seconds = (int) ((mRemainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        mLauncherBtnSkip.setText(getString(R.string.launcher_skip, seconds));
     }
 
     @OnClick(R.id.launcher_btn_skip)
@@ -115,16 +167,25 @@
         // Only the exact string "1" counts as consent; a missing key gives null and shows the
         // dialog.
         if (!"1".equals(isShow)) {
-            showPrivicyDialog(mPrivicyListener);
+            // A dialog left open across a pause is still on screen; showing another would stack
+            // them and leave two dismissals to start the countdown.
+            if (!mPrivicyDialogShowing) {
+                mPrivicyDialogShowing = true;
+                showPrivicyDialog(mPrivicyListener);
+            }
         } else {
-            mLauncherBtnSkip.post(mSkipRunnable);
+            startCountdown();
         }
     }
 
     private DialogInterface.OnDismissListener mPrivicyListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            mLauncherBtnSkip.post(mSkipRunnable);
+            mPrivicyDialogShowing = false;
+            // Dismissed while paused, the countdown waits for onResume to start it.
+            if (mResumed) {
+                startCountdown();
+            }
         }
     };
 
